The bind method reports missing views through a labeled block, a mutable id variable and break statements, so the lookup logic reads backwards: the success return sits inside the block and the failure path sits after it. I want each required view looked up in a plain straight-line way. The lookup order, the thrown exception and its message must stay exactly as they are today.

Today bind assigns `id` before each `findViewById` call, leaves the `missingId` block with `break missingId` when a lookup returns null, and builds the binding inside that block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is right, but the idiom is awkward to read. A reader has to see that `id` is assigned three times, that every break jumps past the return, and that the code after the block only runs on failure. Adding a fourth view would mean repeating the same five-line pattern and keeping the assignment order in step by hand.

The clearer shape is a small private generic lookup that either returns the view or throws. With it, bind becomes three declarations and a return. I would use a helper typed `<T extends View>`, because `rootView.findViewById(id)` is already called here with its result assigned straight to `ImageView` and `TextView`, so the generic form is known to work in this file. The caller's declared type picks `T`, and no casts are needed. I do not want to write three separate null checks each with its own throw. That would copy the message-building code three times, which is the duplication the labeled break was avoiding in the first place.

Order and early exit must not change. Java evaluates the three local declarations in sequence, and the helper throws on the first null, so a later lookup never runs once an earlier one fails. Take a layout that has ivDeleteRecord but lacks ivSearchClock. Today the code breaks with `id` holding R.id.ivSearchClock and throws "Missing required view with ID: " plus that id's resource name, and tvHistoryRecord is never looked up. With the helper, the second call throws the same exception type with the same text, and the third call is never reached. If all three views exist, both versions reach the same constructor call with the same `(RelativeLayout) rootView` cast, so a root of another type still fails at the cast as before.

The helper's `T view = rootView.findViewById(id)` leaves the type check where it is today: at the assignment in bind. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point. The helper is private and static, and `bind`, `inflate` and the public fields keep their signatures, so outside code is unaffected. The comment about reporting the first failing id moves next to the new calls, and the comment about the cast stays with the return.

A test should inflate rows missing each view in turn and assert the message names that view. The most useful case has two views missing, which should report only the earlier one in the order ivDeleteRecord, ivSearchClock, tvHistoryRecord. A complete row should still yield non-null `deleteRecord`, `searchClock` and `historyRecord` fields.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView and throws a NullPointerException naming
+   * the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemUserInputSearchHistoryRecordBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with a null parent and no attachment.
@@ -72,35 +86,16 @@
 
   @NonNull
   public static ItemUserInputSearchHistoryRecordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivDeleteRecord;
-      ImageView deleteRecord = rootView.findViewById(id);
-      if (deleteRecord == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view. For example, if ivDeleteRecord
+    // exists but ivSearchClock does not, the message names ivSearchClock and tvHistoryRecord is
+    // never looked up.
+    ImageView deleteRecord = requireView(rootView, R.id.ivDeleteRecord);
+    ImageView searchClock = requireView(rootView, R.id.ivSearchClock);
+    TextView historyRecord = requireView(rootView, R.id.tvHistoryRecord);
 
-      id = R.id.ivSearchClock;
-      ImageView searchClock = rootView.findViewById(id);
-      if (searchClock == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryRecord;
-      TextView historyRecord = rootView.findViewById(id);
-      if (historyRecord == null) {
-        break missingId;
-      }
-
-      // Reached after all three lookups succeed. The cast requires the row root to be a
-      // RelativeLayout.
-      return new ItemUserInputSearchHistoryRecordBinding((RelativeLayout) rootView, deleteRecord,
-          searchClock, historyRecord);
-    }
-    // Reports the first id that failed. For example, if ivDeleteRecord exists but ivSearchClock
-    // does not, the message names ivSearchClock and tvHistoryRecord is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached after all three lookups succeed. The cast requires the row root to be a
+    // RelativeLayout.
+    return new ItemUserInputSearchHistoryRecordBinding((RelativeLayout) rootView, deleteRecord,
+        searchClock, historyRecord);
   }
 }
